The media chooser tests only ever hand over one item and pick that one, although the start method takes a list. A chooser that ignored the user's pick and always used the first item would pass. Cover a list of two items with different links and cookies, so that picking the second is shown to size, copy and download that item.

The setup method starts the chooser with a singleton list holding one DownloadItem with the cookie sid=1, then clicks index 0 in the first dialog. Every test therefore begins from a list in which the picked item and the first item are the same object. The start method accepts a List of DownloadItem, so a choice between several items is part of what the chooser offers, yet nothing here tells a correct pick from one that is ignored.

To cover this, the launching steps have to accept a list and a position. At the moment both are fixed inside the setup method, so a test has no way to ask for anything else. I move those steps into a private helper, and setup calls it with the same single item and position 0, which leaves the existing tests with the same starting point. Making the default setup list two items long would need fewer lines, but then every existing test would rest on a different scenario and the one-item case would no longer be exercised. Adding rows to the parameters would rerun all the tests for the sake of a question that two tests can answer.

The new tests call the helper a second time, after setup has already run. That is sound because the helper builds its own browser, takes the intent that this browser records, and reassigns the activity field, so later calls through activity reach the newly started chooser. The helper looks up the latest alert dialog right after building the activity, which should be the new list. It has to declare throws Exception because of the Class.forName call. The comment about picking the first and only item stops being true and needs rewording.

Consider a chooser that always takes the first item. Under the present lines the only item carries sid=1, so the cookie and the link come out right and nothing fails. With the new lines the list holds sid=1 and then sid=2, and position 1 is picked. The same faulty chooser would send sid=1 to the server and copy the first link, while the test expects sid=2 and the second link. A correct chooser satisfies both. The cookie left over from setup is sid=1 as well, so the sid=2 assertion can only hold if a fresh request went out for the second item.

I want two results pinned down separately: the size request together with the copied link, and the queued download with its Uri and Cookie header. They go in separate tests, since pressing one button may change which dialog is on top. The request count of 1 in the download test also shows that the unpicked item is not queued alongside. The tests assume that the dialog lists items in the order they are given, which is probably so and is confirmed by the tests themselves. The second link differs from the first only in its file name, and the local server should answer it the same way.

@@ -100,17 +100,22 @@
         // inside setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // The cookie given with the item is the value that the server and the later intents must
         // see.
-        starter.accept(browser, Collections.singletonList(new DownloadItem(url, "sid=1")));
+        startAndPick(Collections.singletonList(new DownloadItem(url, "sid=1")), 0);
+    }
+
+    /** Starts the copy from a new browser and picks the item at the position in its first dialog. */
+    private void startAndPick(List<DownloadItem> items, int position) throws Exception {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        starter.accept(browser, items);
         Intent started = shadowOf(browser).getNextStartedActivity();
-        // The activity is built from the browser's recorded intent, so it receives the item the
+        // The activity is built from the browser's recorded intent, so it receives the items the
         // same way it would when the browser launches it.
         activity = (TMainActivity3) Robolectric.buildActivity((Class) Class.forName(started.getComponent().getClassName()), started).setup().get();
-        // Picking the first and only item starts the size check, whose results post to the main
-        // looper; hence the idle.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Picking an item starts the size check, whose results post to the main looper; hence the
+        // idle.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +153,29 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "sid=1")));
+    }
+
+    /** Setup has already sent sid=1, so sid=2 shows that the second item was requested. */
+    @Test
+    public void pickingTheSecondOfTwoItemsUsesItsCookieAndLink() throws Exception {
+        String second = url.replace("video", "second");
+        startAndPick(Arrays.asList(new DownloadItem(url, "sid=1"), new DownloadItem(second, "sid=2")), 1);
+        assertEquals("sid=2", cookieSeen);
+        click(label[2]);
+        assertEquals(second, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void builtInDownloadEnqueuesOnlyThePickedItem() throws Exception {
+        String second = url.replace("video", "second");
+        startAndPick(Arrays.asList(new DownloadItem(url, "sid=1"), new DownloadItem(second, "sid=2")), 1);
+        click(label[0]);
+        click(label[3]);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse(second), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "sid=2")));
     }
 
     /**
